The speech dialog asks the recognizer for interim results but throws them away, so users get no sign of which words are being picked up until the dialog closes. Show the words heard so far while the user is speaking. If recognition then finishes without any usable text, return the words already on screen to the caller instead of losing them. If nothing was heard at all, offer the same retry prompt as after an error, and do not send back a blank result. A normal final match must be returned exactly as today.

The intent built in getSpeechIntent sets EXTRA_PARTIAL_RESULTS to true, and the comment above that line admits that onPartialResults ignores what comes back. The override has an empty body. The recognizer is therefore asked to do interim work, and the user sees none of it. For a dialog whose whole job is to capture one phrase, this is the most useful feedback it could give, and the data is already being delivered.

There is a related gap at the end of an attempt. onResults reads the RESULTS_RECOGNITION list and acts only inside matches?.let, so a null list does nothing: no result is set and the dialog stays open. An empty list is worse, because matches[0] then throws an IndexOutOfBoundsException. A list whose first entry is an empty string goes through as a successful result, and the caller receives empty text. Once live words are on screen, each of these outcomes looks wrong to a user who has just read their own phrase.

So I treat the two together. onPartialResults takes the top entry, remembers it in a partialText field and writes it to textPrimary. onResults prefers the final top match and falls back to partialText when the final list has no text. Both callbacks carry their matches under the same bundle key, so a small topMatch helper can serve them both. It returns null for a missing bundle, a missing list, an empty list or a blank first entry, which gives both callbacks one definition of usable text.

Take a phrase that arrives as partial lists starting with "turn on" and then "turn on the", followed by a final list starting with "turn on the light". Under the present lines both partials vanish, and the caller gets "turn on the light" when the dialog dismisses. Under the new lines textPrimary shows "turn on", then "turn on the", and the caller still gets "turn on the light". The final match always wins, so a correction made by the recognizer at the end is respected.

Now take a partial list starting with "good morning" and a final bundle with a null list. At present nothing is returned and the dialog stays open. With the change, topMatch gives null, partialText is "good morning", and that string is sent under BUNDLE_SPEECH_RESULT before the dialog dismisses. If the final list is empty instead, the present code throws, while the new code returns the same "good morning".

When neither source has any text, I pass ERROR_NO_MATCH to this class's own onError. The header comment says that an error sets the try-again flag and shows a tappable retry prompt, and the comment in startRecognition says that onError destroys and clears the previous recognizer, so a retry starts clean. The alternative is to set the flag directly in onResults, but that would have to repeat the recognizer cleanup as well. A finished attempt with no words is in effect a no-match, so the existing route fits its meaning too.

I replace the displayed text on every partial instead of appending to it. A partial list normally carries the whole phrase so far, not just the newest word, so appending would produce something like "turn onturn on the". A blank partial is skipped, because recognizers can send one before they have settled on anything. Writing it would wipe whatever textPrimary is showing at that moment, and it would also overwrite a good remembered value.

The remembered text has to belong to a single attempt. If the user says something, hits an error and taps to try again, the earlier words must not come back as the result of the second attempt. Clearing partialText at the top of startRecognition covers this, because a recognizer is created there for each attempt. I do not return partial text when the recognizer reports a real error, since the retry prompt is already the established answer to that and the words may be badly incomplete.

Nothing changes in how a caller talks to the dialog: the result still arrives under REQUEST_KEY with a single string in BUNDLE_SPEECH_RESULT. The one difference a caller could notice is that the string may now come from the interim text, and that it is no longer blank. The comments also need care. The one in getSpeechIntent becomes false, the remark in onResults about a null list leaving the dialog open no longer holds, and the header should mention the live text and the fallback.

A test should drive the listener callbacks directly with hand-built bundles. It should pin down that a partial list updates textPrimary, that a blank partial leaves it alone, and that a final match beats a differing partial. It should also check that null, empty and blank final lists each return the last partial. Without any partial, those three cases should set no fragment result and switch the dialog to retry. The last case worth fixing is a second attempt after an error, where words from the first attempt must not be returned.

@@ -4,8 +4,10 @@
  * arguments, requests RECORD_AUDIO, and once permission is granted starts a SpeechRecognizer that
  * reports back to this fragment as its RecognitionListener. A try-again flag in the view model
  * drives the UI: an error sets it true to show a tappable retry prompt, and tapping starts
- * recognition again and clears it. A result dismisses the dialog, and the recognizer is destroyed
- * on error and when the view is torn down.
+ * recognition again and clears it. The words heard so far are shown while the user speaks, and
+ * they are returned if recognition finishes without a usable match; if there are none, the retry
+ * prompt is shown. A result dismisses the dialog, and the recognizer is destroyed on error and
+ * when the view is torn down.
  */
 package com.rallelix.ui.dialog
 
@@ -40,12 +42,19 @@
      * started.
      */
     private var langAbb: String = "en"
+    /**
+     * Latest non-blank partial transcript of the current attempt, or null while nothing has been
+     * heard. Used as the result when the final matches contain no text.
+     */
+    private var partialText: String? = null
 
     private fun isSpeechAvailable(): Boolean {
         return context?.let { SpeechRecognizer.isRecognitionAvailable(it) } ?: false
     }
 
     private fun startRecognition() {
+        // Words from an earlier attempt must not be returned for this one.
+        partialText = null
         // A new recognizer is created for each attempt; retries are only possible after onError
         // has destroyed and cleared the previous one.
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)?.apply {
@@ -65,7 +74,7 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
         Log.d(TAG, "getSpeechIntent: langAbb:$langAbb")
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, langAbb)
-        // Partial results are requested, but onPartialResults ignores them.
+        // Partial results let onPartialResults show the words while the user is still speaking.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         return intent
     }
@@ -122,7 +131,24 @@
         Log.d(TAG, "onBeginningOfSpeech: onBeginningOfSpeech")
     }
 
-    override fun onPartialResults(partialResults: Bundle?) {}
+    /**
+     * Returns the first, top-ranked match in the bundle, or null when the list is missing, empty
+     * or starts with a blank entry.
+     */
+    private fun topMatch(bundle: Bundle?): String? {
+        return bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    override fun onPartialResults(partialResults: Bundle?) {
+        // Blank partials are skipped so they do not wipe the text that is already shown.
+        val text = topMatch(partialResults) ?: return
+        // A partial result holds the whole phrase so far, so it replaces the previous one.
+        partialText = text
+        requireBinding.textPrimary.text = text
+    }
+
     override fun onEndOfSpeech() {
         Log.d(TAG, "onEndOfSpeech: onEndOfSpeech")
     }
@@ -140,19 +166,22 @@
 
     override fun onResults(bundle: Bundle?) {
         Log.d(TAG, "onResults")
-        val matches = bundle?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // Only the first, top-ranked match is used. A null list leaves the dialog open with no
-        // result.
-        matches?.let {
-            requireBinding.textPrimary.text = matches[0]
-            // The caller reads the text from BUNDLE_SPEECH_RESULT in a result listener registered
-            // for REQUEST_KEY.
-            setFragmentResult(
-                REQUEST_KEY,
-                bundleOf(BUNDLE_SPEECH_RESULT to matches[0])
-            )
-            dismiss()
+        // Only the first, top-ranked match is used. Without a usable one, the words already shown
+        // to the user are returned instead.
+        val result = topMatch(bundle) ?: partialText
+        if (result == null) {
+            // Nothing was heard at all, so this ends like any other failed attempt: in retry mode.
+            onError(SpeechRecognizer.ERROR_NO_MATCH)
+            return
         }
+        requireBinding.textPrimary.text = result
+        // The caller reads the text from BUNDLE_SPEECH_RESULT in a result listener registered
+        // for REQUEST_KEY.
+        setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(BUNDLE_SPEECH_RESULT to result)
+        )
+        dismiss()
     }
 
     override fun onRmsChanged(valueL: Float) {
